The clock check can only print its verdict. A caller or a test that wants to know which of the three outcomes happened (clock set back, no millisecond passed, or time moved forward) has to capture standard output and compare text. The decision also cannot be checked against chosen readings, so the behaviour its comment describes with readings of 1000 and 1001 cannot be pinned down reliably. The verdict should be available as a returned value, and the same decision should be usable on readings the caller supplies. The existing printing methods should print exactly what they print today.

Today checkClock takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. If the second reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise a third reading is taken and compared for equality: a match prints "Time stood still!" and anything else prints "Ok, time still moving forward". reportClock repeats the same comparison, and its comment promises that the same clock behaviour picks the same message. All three outcomes end in println, so nothing reaches the caller except console text.

That is the gap. The outcome is the whole point of the method, yet a program that wants to react to a clock set backwards, or a test that wants to check the branch choice, has to swap out System.out and match strings. Worse, the decision is tied to live readings. The doc comment's own example, a baseline of 1000 with later readings of 1000 or 1001, describes cases that cannot be produced on demand. So the "stood still" versus "moving forward" split can never be checked deterministically.

I plan to split the method into layers. A public static describeClock takes the baseline, the second reading and the third reading and returns one of the three message strings, with no clock access at all. A public instance method clockMessage takes the live readings and hands them to describeClock. checkClock then prints clockMessage(). reportClock's comment already binds it to checkClock, so it gets the same one-line body and keeps that promise by construction rather than by copy.

I considered passing a PrintStream into the existing methods so output could be redirected. That still leaves the caller parsing text, and it still cannot feed in fixed readings. I also considered a clock supplier injected into the instance. The class has no fields and every method is independent, so state would change its character. A pure static decision plus a thin live wrapper keeps the class stateless and covers both needs.

One subtlety is the order and number of readings. In the current lines the third reading happens only when the second is not below the baseline, because the else-if guards it. clockMessage keeps that. When the second reading is below the start, it reuses the second reading as the third argument instead of reading the clock again. describeClock ignores the third argument in that branch anyway, so the message is unchanged and the clock is read at most three times, as before. The comment about wall time not being monotonic moves onto describeClock, next to the comparison it explains.

Some worked values. With readings 1000, 1000, 1000, both the old checkClock and the new one print "Time stood still!", and describeClock(1000, 1000, 1000) returns that string. With 1000, 1000, 1001, both print "Ok, time still moving forward". With a baseline of 1000 and a second reading of 999, both print "Time travelling, woo hoo!" without a third reading, and describeClock(1000, 999, 5000) returns the same message whatever the third value. A stranger case is 1000, 1001, 1000, which needs the clock to be set back between the second and third reading. The old code prints "Time stood still!" because only the third sample is compared for equality, and describeClock(1000, 1001, 1000) gives the same answer. I keep that quirk rather than quietly redefining the outcome.

Beyond the two methods, the file's opening comment says the clock methods print one of three messages. It needs a sentence saying that the message can also be returned, or chosen from supplied readings. checkClock's doc comment talks about each condition taking its own fresh reading. The conditions now live in describeClock, so I reword it to say the readings are fresh and keep the 1000/1001 example, which stays accurate. The printed texts, the absence of a throws clause and the void signatures of checkClock and reportClock stay as they are, so existing callers see no difference.

A test should call describeClock with the four reading sets above and assert the exact strings, including the set-back-then-equal case, so the quirk is pinned on purpose. It should also check that clockMessage returns one of the three messages on a normal clock, and that checkClock's captured output equals that message plus a line separator.

@@ -1,7 +1,9 @@
 /*
  * Collects independent instance methods with no fields, so any of them can be called in any order.
  * The clock methods read System.currentTimeMillis up to three times and print one of three
- * messages. The Date methods each return a new Date for the current moment. The failure methods
+ * messages; clockMessage returns the chosen message instead of printing it, and describeClock
+ * picks it from readings the caller supplies. The Date methods each return a new Date for the
+ * current moment. The failure methods
  * always throw an unchecked RuntimeException around a checked Exception, and the loop methods
  * count an int from 0 to 9 with nothing in the body. The static printHello only writes one fixed
  * line to standard output.
@@ -13,22 +15,43 @@
 public class ClockDateHelper {
 
     /**
-     * Each condition takes its own fresh reading, so the equality test compares a third sample.
-     * With a baseline of 1000, a second read of 1000 skips the first branch; a third read of 1000
-     * then prints the still message, while 1001 falls to the else.
+     * Prints the message clockMessage selects. Each reading is fresh, so the equality test compares
+     * a third sample. With a baseline of 1000, a second read of 1000 skips the first branch; a third
+     * read of 1000 then prints the still message, while 1001 falls to the else.
      */
     public void checkClock() {
 
-        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage());
+
+    }
+
+    /**
+     * Takes the same readings as checkClock and returns the selected message instead of printing
+     * it. The third reading is only taken when the second is not below the baseline.
+     */
+    public String clockMessage() {
+
+        long startTimeMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = secondMillis < startTimeMillis ? secondMillis : System.currentTimeMillis();
+
+        return describeClock(startTimeMillis, secondMillis, thirdMillis);
+    }
+
+    /**
+     * Picks the message for three readings taken in order, without touching the clock. The third
+     * reading only matters when the second is not below the baseline.
+     */
+    public static String describeClock(long startTimeMillis, long secondMillis, long thirdMillis) {
 
         // True only if the system clock was set back between readings, since currentTimeMillis
         // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (secondMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
 
     }
@@ -117,20 +140,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClock, so the same clock behaviour selects
-     * the same message.
+     * Prints the message from clockMessage, exactly as checkClock does, so the same clock
+     * behaviour selects the same message.
      */
     public void reportClock() {
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
 
     }
 
